When the composition's video list changes or a video's start time moves, the panel only schedules a state save. Its time texts stay stale until a trim or playback event happens to arrive. The displayed times should refresh on these composition changes too, including on init.

Two composition events, VideoCompositionSettings.VIDEO_LIST_CHANGED and VideoCompositionSettings.VIDEO_START_TIME, appear only in synchronyCalls. Their handlers skip dismissed changes and otherwise call changes.schedule(100, panel, refreshCall), which ends in saveState. Neither event has an entry in mainThreadCalls. The PanelUpdateTask check in onInit looks only at VideoState.PRESENTATION_TIME, TrimSettings.START_TIME and TrimSettings.END_TIME.

Adding, removing or shifting a video probably changes the total length and the offsets that updateTimeTexts shows. So after such a change the texts keep their old values until an unrelated trim or presentation-time event redraws them.

The trim keys already show the intended pattern. Each appears in both synchronyCalls and mainThreadCalls, so one change schedules a save and also updates the time texts. I follow that pattern. I add main-thread entries for both composition keys, each with a handler that only calls panel.updateTimeTexts(), just like onTrimStartTimeChanged. I also add both keys to the PanelUpdateTask condition in onInit, so a panel that starts with these changes pending shows current times.

I keep two separate handlers instead of pointing both keys at one method. That matches the one-handler-per-event style of the file. The synchrony handlers stay untouched, so the delayed save still happens exactly as before.

Like the other updateTimeTexts handlers, the new handlers ignore dismiss. onInit still posts at most one PanelUpdateTask, because the added checks join the existing or-chain. The TreeMap orders its keys itself, so where the new entries go does not matter. I still put them alphabetically after UiStateMenu.TOOL_STACK_CHANGED for readability.

Take a StateChanges holding only VIDEO_LIST_CHANGED. Today onInit posts nothing, and the only reaction is the save 100 later. With the new lines, onInit posts one PanelUpdateTask, and the main-thread handler calls updateTimeTexts, while the save is still scheduled. Now take a StateChanges holding PRESENTATION_TIME and VIDEO_START_TIME. It posts one PanelUpdateTask in both cases, and the MenuRefreshTask condition is unaffected.

A test should pin three things for each composition event: onInit posts exactly one PanelUpdateTask, the main-thread map resolves it to a handler that refreshes the times, and the synchrony map still schedules the save.

@@ -47,6 +47,8 @@
         put("TrimSettings.MUTE_STATE", (CallRegistry.CallHandler) VideoCompositionCallbacks::onMuteStateChanged);
         put("TrimSettings.START_TIME", (CallRegistry.CallHandler) VideoCompositionCallbacks::onTrimStartTimeChanged);
         put("UiStateMenu.TOOL_STACK_CHANGED", (CallRegistry.CallHandler) VideoCompositionCallbacks::onToolStackChanged);
+        put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (CallRegistry.CallHandler) VideoCompositionCallbacks::onVideoListChanged);
+        put("VideoCompositionSettings.VIDEO_START_TIME", (CallRegistry.CallHandler) VideoCompositionCallbacks::onVideoStartTimeChanged);
         put("VideoState.PRESENTATION_TIME", (CallRegistry.CallHandler) VideoCompositionCallbacks::onPresentationTimeChanged);
         put("VideoState.VIDEO_START", (CallRegistry.CallHandler) VideoCompositionCallbacks::onVideoStarted);
         put("VideoState.VIDEO_STOP", (CallRegistry.CallHandler) VideoCompositionCallbacks::onVideoStopped);
@@ -166,12 +168,24 @@
 
         if ((changes.hasChange("VideoState.PRESENTATION_TIME"))
                 || (changes.hasChange("TrimSettings.START_TIME"))
-                || (changes.hasChange("TrimSettings.END_TIME"))) {
+                || (changes.hasChange("TrimSettings.END_TIME"))
+                || (changes.hasChange("VideoCompositionSettings.VIDEO_LIST_CHANGED"))
+                || (changes.hasChange("VideoCompositionSettings.VIDEO_START_TIME"))) {
             // Posts a task that updates the time texts on the main thread.
             ThreadUtils.runOnMainThread(new PanelUpdateTask(panel));
         }
     }
 
+    private static void onVideoListChanged(StateChanges changes, Object object, boolean dismiss) {
+        VideoCompositionToolPanel panel = (VideoCompositionToolPanel) object;
+        panel.updateTimeTexts();
+    }
+
+    private static void onVideoStartTimeChanged(StateChanges changes, Object object, boolean dismiss) {
+        VideoCompositionToolPanel panel = (VideoCompositionToolPanel) object;
+        panel.updateTimeTexts();
+    }
+
     private static void onTrimStartTimeSync(StateChanges changes, Object object, boolean dismiss) {
         VideoCompositionToolPanel panel = (VideoCompositionToolPanel) object;
         if (dismiss) {
